Cells can only be given spacing, and only as one amount for all four sides. The padding settings exist and take part in defaults, merging and copying, but nothing outside the package can set them, and there is no way to give spacing or padding different amounts per side. Layout code that wants a wider gap left and right than above and below has no way to ask for it. Cells should accept padding as one amount, as horizontal and vertical amounts, or per side, and spacing the same three ways. Negative amounts should be rejected as spacing already does.

Today, apart from clearAll, the only public way to touch the eight Value settings around a cell's edges is space(float all). It rejects a negative amount with an IllegalArgumentException whose message is "space cannot be < 0.", and otherwise builds one FixedValue and stores that same instance in spaceTop, spaceLeft, spaceBottom and spaceRight. The four pad fields, padTop, padLeft, padBottom and padRight, have no setter at all. They get Value.defaultSpacing from setDefaults, and they move between cells through copyFrom and merge, but only a class in the same package can write them directly, because the fields are package-private.

So padding is effectively a setting that the rest of the program can read through defaults and merging but cannot choose. And spacing, though settable, is all-or-nothing: a caller who wants four units of space horizontally and none vertically cannot say so. Both gaps come from the same place: the cell offers one uniform setter for one of its two groups of edge settings and nothing else.

What I want is a small family of setters that covers both groups symmetrically: pad with one amount, pad with a horizontal and a vertical amount, pad with four amounts, and the same two extra shapes for space next to the existing one-amount version. All of them return this, like space, unitScale and spanOne, so they chain the same way.

The parameter order for the four-amount forms follows the field order the class uses everywhere: top, left, bottom, right. That is the order of the field declarations, of copyFrom, merge, clearAll and setDefaults, so keeping it avoids a second convention inside the same class. For the two-amount forms, horizontal comes first and goes to left and right; vertical goes to top and bottom.

Validation copies what space(float all) already does. Every argument is checked before any field is assigned, and the whole call throws if any amount is below zero. The messages stay "space cannot be < 0." for the spacing setters and become "pad cannot be < 0." for the padding setters, so the text names the setting that was wrong. Checking first and assigning afterwards matters: a call like space(4.0F, -1.0F) must not leave the left and right sides half-updated. The comparison is the same strict less-than as today, so zero is accepted and, exactly as with the current setter, a NaN argument passes the check because NaN compares false. I keep that rather than tightening only the new setters, since a different rule between space(float) and space(float, float) would be surprising.

I also keep the existing one-amount space exactly as it is, including the single shared FixedValue across all four sides. The existing test calls space(-1.0F) and space(4.0F) and merges a cell that went through space(2.0F); none of that changes. The new overloads take two or four floats, so a one-argument call still binds to the old method, and integer literals passed to the new ones widen to float without ambiguity.

On sharing: the field comment says Value settings are shared by reference in copyFrom, merge and setDefaults and none is copied. The new setters follow the pattern of space(float all): sides that receive the same amount in one call share one FixedValue. For the two-amount forms that means one instance for left and right and another for top and bottom; the four-amount forms make four separate instances, even if two amounts happen to be equal, because the caller asked for each side independently and there is no reason to compare floats to decide on sharing. I extend that field comment so it says the setters create FixedValue instances and which sides share them, since otherwise it reads as if only the three package methods ever put Values in these fields.

I considered making pad and space share one private helper that takes four amounts and a name, with the one- and two-amount versions delegating to it. That would give four FixedValue instances even for pad(float all), which differs from how space(float all) behaves, and the helper would need either string parameters for the message or a flag, which is more awkward than the short, explicit methods already in the file. The class is written as plain, spelled-out assignments throughout, so I write each setter in the same style as space(float all): an if that throws, an else that builds the values, assigns, and returns this.

Placement: the spacing overloads go directly after space(float all) so the three spacing shapes sit together, and the three padding setters go together just before unitScale, close to the other small public setters. That keeps each family readable in one place.

Interplay with merge is worth spelling out, because merge is how these settings reach a layout's cells and it only copies non-null fields. A cell that has only been given padding through pad(4.0F) has padTop, padLeft, padBottom and padRight set and every other boxed field null. Merging it over a cell that went through setDefaults replaces exactly those four pad sides with the FixedValue for 4 and leaves spaceTop and the rest at Value.defaultSpacing and the other defaults. I add a sentence to the merge comment saying this, since that is the main reason to have a pad setter: a partial cell that overrides only padding.

The reset comment already says boxed settings survive reset and clearAll is needed to drop them. Padding and spacing set through the new setters are boxed Value fields, so they survive reset just like everything else, and clearAll nulls them. That comment stays correct without change.

Two examples. With the current code, a caller who wants padding of 2 left and right and 5 top and bottom has no public route at all and would have to write the fields from inside the package. With the new setters, pad(2.0F, 5.0F) leaves padLeft and padRight holding one FixedValue for 2 and padTop and padBottom holding one FixedValue for 5, and returns the same cell. A second example: space(-1.0F, 3.0F) on a fresh cell today does not compile as a call, and after the change it throws IllegalArgumentException with "space cannot be < 0." while spaceTop, spaceLeft, spaceBottom and spaceRight all remain null, because the check runs before any assignment.

Tests should pin down each shape. For pad(float all) and both space overloads they should assert that the right sides received values and that the sharing is as described: assertSame between padTop and padBottom after pad(3.0F), assertSame between spaceLeft and spaceRight after space(1.0F, 2.0F) but assertNotSame between spaceLeft and spaceTop, and four distinct instances after pad(1.0F, 1.0F, 1.0F, 1.0F). Each setter should be called with a negative amount in every position, checking the exception and that no field changed, and with zero to confirm it is accepted. A merge test should show that a cell with only padding set overrides the pad sides of a defaulted cell and nothing else. The existing cases for space(float all), setOwner, setWidget, setDefaults and merge keep passing unchanged.

Finally I extend the header comment to mention that padding and spacing can be set uniformly, per axis or per side, and that negative amounts throw before anything changes, so a reader of the class overview learns that these settings are not only reachable through defaults and merging.

@@ -4,14 +4,17 @@
  * setDefaults fills the boxed fields with base values, merge overlays only another cell's non-null
  * boxed fields, copyFrom copies all of them including nulls, and clearAll nulls them. reset
  * detaches the widget object and owner but leaves the boxed settings in place. setWidget forwards
- * to the owner's toolkit, so setOwner must come first.
+ * to the owner's toolkit, so setOwner must come first. Padding and spacing can be set with one
+ * amount for all sides, a horizontal and a vertical amount, or one amount per side; a negative
+ * amount throws before any field changes.
  */
 package com.ui.layout;
 
 public class Cell {
    /**
     * Value settings are shared by reference in copyFrom, merge and setDefaults, and none of them
-    * is copied.
+    * is copied. The pad and space setters create FixedValue instances, one per distinct amount in
+    * a call, so sides set from the same argument share an instance.
     */
    Value top;
    Value left;
@@ -77,6 +80,40 @@
          this.spaceLeft = space;
          this.spaceBottom = space;
          this.spaceRight = space;
+         return this;
+      }
+   }
+
+   /**
+    * Sets the left and right space to horizontal and the top and bottom space to vertical. A
+    * negative amount throws before any field changes; each pair shares one FixedValue instance.
+    */
+   public Cell space(float horizontal, float vertical) {
+      if(horizontal < 0.0F || vertical < 0.0F) {
+         throw new IllegalArgumentException("space cannot be < 0.");
+      } else {
+         FixedValue spaceX = new FixedValue(horizontal);
+         FixedValue spaceY = new FixedValue(vertical);
+         this.spaceTop = spaceY;
+         this.spaceLeft = spaceX;
+         this.spaceBottom = spaceY;
+         this.spaceRight = spaceX;
+         return this;
+      }
+   }
+
+   /**
+    * Sets each space side separately, in the order top, left, bottom, right. A negative amount
+    * throws before any field changes; every side gets its own FixedValue instance.
+    */
+   public Cell space(float top, float left, float bottom, float right) {
+      if(top < 0.0F || left < 0.0F || bottom < 0.0F || right < 0.0F) {
+         throw new IllegalArgumentException("space cannot be < 0.");
+      } else {
+         this.spaceTop = new FixedValue(top);
+         this.spaceLeft = new FixedValue(left);
+         this.spaceBottom = new FixedValue(bottom);
+         this.spaceRight = new FixedValue(right);
          return this;
       }
    }
@@ -136,6 +173,57 @@
       this.enabled = cell.enabled;
    }
 
+   /**
+    * A negative amount throws before any field changes. All four pad sides share one FixedValue
+    * instance.
+    */
+   public Cell pad(float all) {
+      if(all < 0.0F) {
+         throw new IllegalArgumentException("pad cannot be < 0.");
+      } else {
+         FixedValue pad = new FixedValue(all);
+         this.padTop = pad;
+         this.padLeft = pad;
+         this.padBottom = pad;
+         this.padRight = pad;
+         return this;
+      }
+   }
+
+   /**
+    * Sets the left and right pad to horizontal and the top and bottom pad to vertical. A negative
+    * amount throws before any field changes; each pair shares one FixedValue instance.
+    */
+   public Cell pad(float horizontal, float vertical) {
+      if(horizontal < 0.0F || vertical < 0.0F) {
+         throw new IllegalArgumentException("pad cannot be < 0.");
+      } else {
+         FixedValue padX = new FixedValue(horizontal);
+         FixedValue padY = new FixedValue(vertical);
+         this.padTop = padY;
+         this.padLeft = padX;
+         this.padBottom = padY;
+         this.padRight = padX;
+         return this;
+      }
+   }
+
+   /**
+    * Sets each pad side separately, in the order top, left, bottom, right. A negative amount
+    * throws before any field changes; every side gets its own FixedValue instance.
+    */
+   public Cell pad(float top, float left, float bottom, float right) {
+      if(top < 0.0F || left < 0.0F || bottom < 0.0F || right < 0.0F) {
+         throw new IllegalArgumentException("pad cannot be < 0.");
+      } else {
+         this.padTop = new FixedValue(top);
+         this.padLeft = new FixedValue(left);
+         this.padBottom = new FixedValue(bottom);
+         this.padRight = new FixedValue(right);
+         return this;
+      }
+   }
+
    public Cell unitScale() {
       this.scaleX = Float.valueOf(1.0F);
       this.scaleY = Float.valueOf(1.0F);
@@ -148,7 +236,8 @@
 
    /**
     * A null argument does nothing; each non-null field replaces this cell's, so merging B over A
-    * keeps A's top when B.top is null.
+    * keeps A's top when B.top is null. A cell given only padding through pad therefore overrides
+    * just the four pad sides and leaves the spacing and every other setting of this cell as is.
     */
    void merge(Cell cell) {
       if(cell != null) {
